When the last barcode match failed, computing the scan statuses can go wrong in two ways. If there are no scannable objects, it throws instead of returning a result, so a failed scan with nothing to check breaks whatever asked for the statuses. If the list holds objects that are equal to each other, the failure lands on all of them, although it belongs to one. A failed match should mark exactly one object as unverified, chosen by the same rule as today, and an empty list should simply give an empty result.

On a failed match, `createResults` calls `findErrorResult` to choose the object that takes the blame, then `mapErrorResult` to rebuild the list with that object as `UNVERIFIED`. The choice is the first `UNINITIALIZED` result or, when there is none, `initialResults.last()`. The rule is sound, but the way the choice is passed on has two weak spots.

The first is the empty list. `find` returns null, the fallback calls `last()`, and `last()` on an empty list throws `NoSuchElementException`. The comment admits this by saying the step requires a non-empty list, yet `createResults` checks only that the match result is non-null and not a match before going there. A successful or absent match returns `initialResults` untouched, so an empty list is harmless in every case except a failure. `OfferScanResultsRowViewStateMapper` invokes this mapper, and the exception would probably surface while a row's view state is being built, which is a poor place to learn that there was nothing to scan.

The second is how the chosen result is recognised again. `getScanStatusForError` compares `targetResult.scannableObject == errorResult.scannableObject`, which asks whether two objects are equal, not whether they are the same entry. If an input holds two equal objects, both satisfy the check and both become `UNVERIFIED`. Whether that happens in practice depends on how the scannable object defines equality, which still has to be checked, but the same instance appearing twice is enough to trigger it. The header comment promises one chosen object, so the code should keep that promise without leaning on distinct inputs.

Both problems go away if the choice is carried as a position. `findErrorIndex` uses `indexOfFirst` with the same `UNINITIALIZED` condition and falls back to `lastIndex`. On an empty list `indexOfFirst` gives -1 and `lastIndex` is also -1, so nothing throws; `mapIndexed` then has no elements to visit and returns an empty list. On any non-empty list the fallback is a valid index, so exactly one entry matches `errorIndex`.

I considered an `isNotEmpty` check in `createResults`, or `lastOrNull` in the fallback. Either would stop the exception, but the equality comparison would still mark duplicates, and `lastOrNull` would push a nullable result through the two functions below it. Comparing with `===` would separate equal but distinct instances of the scannable object, yet not one instance listed twice. Throwing a clearer exception for the empty list is also wrong here: having no objects is an ordinary answer, not a programming error, and the non-failure branch already returns the empty list as it is.

Take two equal objects without a verification, A and A, with a failed match. The initial statuses are [UNINITIALIZED, UNINITIALIZED]. Today the first is chosen and the comparison is true for both, giving [UNVERIFIED, UNVERIFIED]. With positions, `errorIndex` is 0 and the output is [UNVERIFIED, UNINITIALIZED]. For an empty list and a failed match, today's call throws, whereas the new one gets -1 and returns an empty list.

Where the objects are all different, the outcome is the same as now. Statuses [VERIFIED, UNINITIALIZED, UNINITIALIZED] give index 1, so the second object is marked, just as the example in the comment says. Statuses [VERIFIED, VERIFIED] have no uninitialized entry, so `lastIndex` gives 1 and the last object turns `UNVERIFIED`, as before. The mapping still visits entries in order and emits one result for each. The comments need to follow the code: the non-empty requirement is no longer true, and the reason for using a position deserves a sentence, because a later reader could easily turn it back into an equality check.

Tests should pin down a failed match with an empty list returning an empty list, two equal uninitialized objects where only the first is marked, and two equal verified objects where only the last is. The case of distinct objects with the first uninitialized one in the middle is worth keeping beside them, to show that the selection rule itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Gives each scannable object a status. Objects with a verification start as VERIFIED and the rest
- * as UNINITIALIZED. If the last barcode match failed, one chosen object is then marked UNVERIFIED.
+ * as UNINITIALIZED. If the last barcode match failed, exactly one object is then marked UNVERIFIED,
+ * even if other objects in the list are equal to it. Without any objects there is nothing to mark,
+ * and the output is empty.
  * The initial pass must run first, because the failed object is picked from the initial statuses.
  * The output keeps the input order and length.
  */
@@ -31,28 +33,37 @@
         lastBarcodeMatchResult: BarcodeMatchResult?,
         initialResults: List<ScannableObjectStatusResult>
     ) = if (lastBarcodeMatchResult != null && !lastBarcodeMatchResult.isMatch) {
-        val errorResult = findErrorResult(initialResults)
-        mapErrorResult(errorResult, initialResults)
+        val errorIndex = findErrorIndex(initialResults)
+        mapErrorResult(errorIndex, initialResults)
     } else {
         initialResults
     }
 
     /**
      * The first UNINITIALIZED object takes the failure, and if there is none, the last object
-     * does. For example, [VERIFIED, UNINITIALIZED, UNINITIALIZED] marks the second object. This
-     * step requires a non-empty list.
+     * does. For example, [VERIFIED, UNINITIALIZED, UNINITIALIZED] marks the second object. An
+     * empty list gives -1, which is the position of no object.
      */
-    private fun findErrorResult(initialResults: List<ScannableObjectStatusResult>) =
-        initialResults
-            .find { result ->
-                result.scanStatus == ScanStatus.UNINITIALIZED
-            } ?: initialResults.last()
+    private fun findErrorIndex(initialResults: List<ScannableObjectStatusResult>): Int {
+        val firstUninitializedIndex = initialResults.indexOfFirst { result ->
+            result.scanStatus == ScanStatus.UNINITIALIZED
+        }
+        return if (firstUninitializedIndex >= 0) {
+            firstUninitializedIndex
+        } else {
+            initialResults.lastIndex
+        }
+    }
 
+    /**
+     * The failed object is matched by position and not by equality, so that equal objects do not
+     * share the failure.
+     */
     private fun mapErrorResult(
-        errorResult: ScannableObjectStatusResult,
+        errorIndex: Int,
         initialResults: List<ScannableObjectStatusResult>
-    ) = initialResults.map { result ->
-        val scanStatus = getScanStatusForError(errorResult, result)
+    ) = initialResults.mapIndexed { index, result ->
+        val scanStatus = getScanStatusForError(errorIndex, index, result)
         ScannableObjectStatusResult(
             scannableObject = result.scannableObject,
             scanStatus = scanStatus
@@ -60,9 +71,10 @@
     }
 
     private fun getScanStatusForError(
-        errorResult: ScannableObjectStatusResult,
+        errorIndex: Int,
+        targetIndex: Int,
         targetResult: ScannableObjectStatusResult
-    ) = if (targetResult.scannableObject == errorResult.scannableObject) {
+    ) = if (targetIndex == errorIndex) {
         ScanStatus.UNVERIFIED
     } else {
         targetResult.scanStatus
